Leaving an action ends only that action. Child actions entered under it and never left stay open, so nothing ends them and the agent may never send them. An app that abandons a whole flow has to keep and leave every nested action itself. Offer a single call that leaves an action together with all its still open nested actions, innermost first. Plain leaving must keep behaving as it does.

Leaving an action works on that one object. The end of `leaveAction()` records the end event with code 2, takes the action out of `ActionThreadLocal`, tells the listeners and returns 2. Nothing there looks at `childEvents`, although that vector holds whatever `addChildEvent` was given, nested actions included. A nested action is itself a `UemAction` with its own end, so it probably stays unsent until someone calls `leaveAction()` on it. An app that gives up on a flow halfway must therefore have kept a reference to every nested action, even though the parent already holds them.

I could make `leaveAction()` cascade, but that would change what every present caller gets: a child that deliberately outlives its parent, such as a slow upload, would be cut short. A separate public method, `leaveActionWithChildren()`, leaves that choice to the caller. I also don't want to finalize children directly. Going through each child's own `leaveAction()` keeps the end event, the thread bookkeeping and the listener calls in one place. It also respects subclasses: `AutoUemAction` overrides `leaveAction()` and `LcAction` overrides `getPreconditions()`. What the automatic action does in its override still has to be checked.

The walk goes depth first, so a grandchild ends before its child and the child before the action itself. It has to descend through children that are already left, because an open grandchild can sit below a finished child. That is why the `isFinalized()` test guards only the leaving and not the recursion. Ordinary child events in the vector are skipped by the `instanceof` test. I iterate over a copy, because leaving a child notifies listeners, and one of them could add to the vector in the meantime. A child entered after the copy is taken is not covered, which seems acceptable for an explicit call.

Take an action "checkout" with two children: "login", already left but with an open child "token", and "pay", still open. Today `leaveAction()` on "checkout" returns 2, and "token" and "pay" both stay open. With the new call "token" is left first, then "pay", then "checkout", and the result is again 2. If "checkout" itself was left earlier, `getPreconditions()` gives -6, so the children are not touched and the caller gets the code from `leaveAction()`, normally that same -6. I prefer this to ending children while reporting a failure. A child that refuses to be left does not stop the rest: its code is dropped, and the returned code speaks only for the action the caller named.

A test should pin down the order in which a registered listener sees the three actions, and that "login" is not reported a second time. It should also check that an already left parent leaves its open children alone, and that plain `leaveAction()` still keeps children open. `JsNativeBridge` registers itself as an action listener, so it will now receive several calls in a row from one leave. Each is the ordinary per-action call, so I expect no change there.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Leaves every action below this one that is still open, the innermost first. Actions that were
+	 * left already are searched too, as a child of theirs may still be open.
+	 */
+	private void leaveOpenChildActions() {
+		for (CustomSegment child : new Vector<CustomSegment>(childEvents)) {
+			if (child instanceof UemAction) {
+				UemAction action = (UemAction) child;
+				action.leaveOpenChildActions();
+				if (!action.isFinalized()) {
+					action.leaveAction();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return -6 when the action was left already, else 2
 	 */
 	protected int getPreconditions() {
@@ -102,6 +118,20 @@
 			listener.onLeaveAction(this);
 		}
 		return 2;
+	}
+
+	/**
+	 * Leaves the action together with all actions nested in it that are still open. The nested ones
+	 * are left first, so that each ends no later than its parent. When getPreconditions() does not
+	 * allow leaving this action, the nested ones are not touched.
+	 *
+	 * @return the code of leaveAction() for this action; those of the nested ones are not reported
+	 */
+	public int leaveActionWithChildren() {
+		if (getPreconditions() == 2) {
+			leaveOpenChildActions();
+		}
+		return leaveAction();
 	}
 
 	/**
